Showing a rewarded video today gives the caller no feedback at all. When the placement is not ready, or the SDK rejects the call, nothing happens and nothing is reported, so a screen cannot tell the user "no ad available yet" or start a fresh load. Every caller also has to keep its own per-placement map of loaded requests just so it can show them later. The helper should remember what it loaded for each placement, let a caller show an ad by placement id alone, and report whether an ad was actually shown.

Right now `loadAd` builds a `WindRewardAdRequest`, hands it to the shared SDK instance and returns it. `showAd` needs that same request object back, checks `isReady` on its placement id, calls `show` when it is ready, and otherwise does nothing. An `IllegalArgumentException` from the SDK is printed and swallowed. The method is `void`, so in both failure paths the caller learns nothing. The two screens that use the helper each keep their own map from placement id to request, fill it from the return value of `loadAd`, and look it up again before calling `showAd`. That is the same bookkeeping done twice, and it belongs next to the SDK calls.

I want two things. The first is a per-placement memory inside the helper. `loadAd` stores the request it creates under its placement id, and a new `showLoadedAd(Activity, String)` looks that request up and shows it. The second is a boolean result from `showAd`: true once `show` has been called, and false when the placement is not ready or the SDK throws `IllegalArgumentException`. Going from `void` to `boolean` is source compatible, because existing callers use `showAd` as a statement and simply ignore the result.

I considered overloading `showAd` with a `String` second parameter. A literal `null` argument would then be ambiguous at compile time, and the two methods do different things, so a separate name is clearer. I also considered letting callers pass a placement id straight to `isReady` and skipping the stored request. That would not work, because `show` needs the request object with its user id and options, not just the id.

The map is a `ConcurrentHashMap`. Loads and SDK callbacks may run on different threads, and a concurrent map avoids any locking in the helper. It rejects null keys, though. Today `loadAd` happily passes a null placement id through to the SDK, and I must not turn that into a `NullPointerException`, so the store is skipped when `placementId` is null. In `showAd` the placement id is read once into a local. A null request still throws `NullPointerException` from `getPlacementId()` exactly as before. That exception is not an `IllegalArgumentException`, so it still escapes the catch. The same null check guards the cleanup.

The request is stored before `loadAd` is called on the SDK. If the SDK reports load success synchronously, a `showLoadedAd` from that callback then already finds it. Once `show` has been called, the stored entry is dropped with the two-argument `remove(placementId, request)`, because a shown rewarded video has to be reloaded before it can play again. Using the key-and-value form matters when a placement is loaded twice. If a caller still holds the older request and shows it through `showAd`, the newer stored request for the same placement stays.

Take placement "p1", loaded but not yet ready. Under the present lines, `showAd(activity, request)` returns nothing and nothing happens. Under the new lines it returns false, the stored entry stays, and a later call can succeed. Once "p1" is ready, `showLoadedAd(activity, "p1")` calls `show` and returns true. A second immediate `showLoadedAd(activity, "p1")` returns false without touching the SDK, because the entry is gone until `loadAd` runs again. For a placement that was never loaded, say "p2", `showLoadedAd` returns false straight away. It also returns false for a null id.

Three comments become false and have to be rewritten. The file header says a caller must keep the request returned by `loadAd`, and the comment in `loadAd` says the same. Both should now describe the choice between passing the request and showing by placement id. The comment in `showAd` should say that false is returned rather than that showing is skipped without notice. The existing callers keep compiling unchanged and behave as today. They can drop their own maps later.

A test should pin down several cases. `showLoadedAd` returns false for an unknown or null placement. A second load for the same placement replaces the stored request. Showing an older request leaves the newer stored one in place. After a successful show the placement is no longer remembered. `showAd` still throws `NullPointerException` for a null request.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the Sigmob rewarded-video SDK's shared singleton. They cover starting the
  * SDK, loading a request for a placement, showing that request once ready, and setting or clearing
- * the one listener the SDK holds. Loading and showing are separate steps, so a caller must keep
- * the request returned by loadAd and pass it to showAd, typically from its load-success callback.
+ * the one listener the SDK holds. Loading and showing are separate steps. A caller may keep the
+ * request returned by loadAd and pass it to showAd, or show by placement id with showLoadedAd,
+ * which uses the request most recently loaded for that placement. Both report whether the ad was
+ * shown, typically called from the load-success callback.
  */
 package com.up.thumbs.app.utils;
 
@@ -16,6 +18,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardAdHelper {
 
@@ -33,27 +36,54 @@
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
     }
 
+    // Last request loaded for each placement, so a placement can be shown without the caller
+    // keeping its own copy. An entry is dropped once its request has been shown.
+    private static final Map<String, WindRewardAdRequest> LOADED_REQUESTS = new ConcurrentHashMap<>();
+
     public static WindRewardAdRequest loadAd(Activity activity, String placementId, String userId, Map<String, Object> options) {
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // The returned request must be kept by the caller, because showAd reads its placement id
-        // for the readiness check.
+        // The request is remembered under its placement id before loading, so showLoadedAd can
+        // find it even from a load-success callback; callers may still keep the returned request.
         WindRewardAdRequest request = new WindRewardAdRequest(placementId, userId, options);
+        if (placementId != null) {
+            LOADED_REQUESTS.put(placementId, request);
+        }
         windRewardedVideoAd.loadAd(activity, request);
         return request;
     }
 
-    public static void showAd(Activity activity, WindRewardAdRequest request) {
+    public static boolean showAd(Activity activity, WindRewardAdRequest request) {
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         try {
-            // Showing is skipped without notice when the placement is not loaded. An
-            // IllegalArgumentException from the SDK is only logged. A null request throws
+            // Returns false when the placement is not loaded. An IllegalArgumentException from
+            // the SDK is logged and also gives false. A null request throws
             // NullPointerException, which is not caught here.
-            if (windRewardedVideoAd.isReady(request.getPlacementId())) {
+            String placementId = request.getPlacementId();
+            if (windRewardedVideoAd.isReady(placementId)) {
                 windRewardedVideoAd.show(activity, request);
+                if (placementId != null) {
+                    // Only forget this exact request; a newer load for the placement stays.
+                    LOADED_REQUESTS.remove(placementId, request);
+                }
+                return true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public static boolean showLoadedAd(Activity activity, String placementId) {
+        // Shows the request most recently loaded for this placement through loadAd. Returns false
+        // when nothing is remembered for it or the SDK does not report it ready yet.
+        if (placementId == null) {
+            return false;
+        }
+        WindRewardAdRequest request = LOADED_REQUESTS.get(placementId);
+        if (request == null) {
+            return false;
+        }
+        return showAd(activity, request);
     }
 
     public static void setListener(WindRewardedVideoAdListener windRewardedVideoAdListener) {
